The delivery-history test checks the delivered waybill's detail well: the app has to ask for id 7006 and show 钱六's 酸奶. The rejected half is much weaker. After the second detail screen is started with id 7007, the test never checks which id the app requested. It also never checks that the delivered waybill's goods stay off the rejected screen, or that the delivered detail underneath still shows its own waybill once the rejected screen closes. A detail screen that reused the previous waybill or overwrote the earlier screen could pass today. Both detail screens should be pinned down to their own waybill.

The test opens courier 13800000003's main screen, taps the mine tab and "历史订单", and checks that the next activity is a HemaHistoryOrderActivity. It then counts address occurrences across both tabs. After that it opens 钱六's delivered waybill from the list and waits for 钱六 and 酸奶. It checks that the first recorded GetHemaWaybillDetail request mentions 7006 and that the status view reads "妥投". Finally it copies the detail's intent, swaps the "id" extra to 7007L, starts that, and checks only two things: "鸡蛋30枚" appears and the status reads "拒收".

So the first detail screen is tied to its waybill both by what is displayed and by what was requested. The second is tied only by display. Suppose the detail screen loaded the wrong waybill, or loaded the right one after first asking for the old one. The rejected half could still pass as long as the text and status eventually arrive. Nothing checks either that the delivered detail, which stays on the back stack, is untouched once the rejected one has loaded and closed. Detail screens that keep their waybill in shared state would fail exactly there.

I want the rejected half to match the delivered half, plus one step back. Before starting the rejected detail I record how many GetHemaWaybillDetail requests the admin endpoint has. After the rejected screen shows "鸡蛋30枚", the count must have grown. The first new entry, at index askedBefore, must contain "7007" and must not contain "7006". I use the first new entry rather than the last so that a stray repeat request cannot hide a wrong first request. I do not reuse index 0 for this: index 0 already belongs to the delivered waybill's request.

For example, say one request (for 7006) has been recorded when the rejected detail starts, so askedBefore is 1. If the app correctly asks for 7007, the array grows to at least two and entry 1 mentions 7007, so the check passes. Today a detail that re-requested 7006 and then somehow displayed the egg waybill would pass. With the new lines, entry 1 contains "7006" and the assertFalse fails, printing the request.

Each detail screen should also not show the other waybill's goods. The delivered detail must not contain "鸡蛋30枚", and the rejected one must not contain "酸奶". Then I call finish() on the rejected activity, confirm it is finishing, and check that the delivered detail still shows 钱六 and 酸奶, still lacks the eggs, and still reads "妥投". This matches the header comment's point that the second detail is reached by starting it directly rather than going back through the list: the first detail is still underneath and can be checked.

The status view cast, ((TextView) findViewById(R.id.item_hema_history_sku_status_tv)).getText().toString(), would appear three times. I pull it into a small static statusOf(Activity) helper. The navigation from main screen to history list goes into openHistory(String). That keeps the test body about the history rather than the route. It also gives the next history test a one-line start. The navigation lines and their instanceof assertion move into the helper unchanged, so no check is lost. Request fetching goes into detailRequests(), which returns the JsonArray the existing admin call already yields through getAsJsonArray(). That needs an import of com.google.gson.JsonArray, a library the file already uses for JsonObject. The negative checks need a static import of assertFalse from the same JUnit Assert class as the others.

The original checks stay as they are: the tab counts, "已妥投", the get(0) request containing 7006, and both status strings. The asked variable keeps its JsonObject type, so nothing downstream changes. Lambdas passed to waitFor still capture only effectively final locals, since history, detail and rejected are each assigned once.

One edge case is whether finish() makes Robolectric resume the delivered detail and reload it. The assertions read the detail's current views directly, so they hold whether or not a reload happens. They would fail only if that screen ended up showing the other waybill. Another is that "7006" could in principle appear inside the 7007 request for an unrelated reason. The existing check already relies on the same plain contains on the request's string form, so I keep that convention.

The header comment currently says "The detail check confirms which waybill id the app asked for". That becomes false in spirit once both detail screens are checked. I reword it to say each detail check confirms the requested id and keeps the other waybill's goods off screen, and that closing the second detail must leave the first showing its own waybill.

@@ -1,13 +1,15 @@
 /*
  * Walks the delivery history of courier 13800000003, from the main screen's mine tab to
  * HemaHistoryOrderActivity and then into HemaHistoryOrderDetailActivity for a delivered and a
- * rejected waybill. The list check counts text occurrences across both tabs. The detail check
- * confirms which waybill id the app asked for. The second detail is started directly with a
- * changed id extra instead of going back through the list.
+ * rejected waybill. The list check counts text occurrences across both tabs. Each detail check
+ * confirms which waybill id the app asked for and that the other waybill's goods stay off screen.
+ * The second detail is started directly with a changed id extra instead of going back through
+ * the list; closing it must leave the first detail showing its own waybill.
  */
 package com.fennetor.merchant.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import com.fennetor.merchant.R;
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 import com.fennetor.merchant.AppTestBase;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -48,11 +51,7 @@
 
     @Test
     public void historyListsDoneAndRejectedWaybills() throws Exception {
-        Activity hema = openHema("13800000003");
-        click(hema, R.id.hema_main_mine_rl);                                // 我的
-        clickText(hema, "历史订单");
-        Activity history = PrintAndMapJobsTest.next(hema);
-        assertTrue(history instanceof HemaHistoryOrderActivity);
+        Activity history = openHistory("13800000003");
         // tab 全部: 钱六's delivered and 孙七's rejected waybill; tab 拒收: only 孙七's
         waitFor("both tabs", () -> visibleTexts(history).split("望京花园东区").length == 3
                 && visibleTexts(history).split("望京西园三区306号楼").length == 2);
@@ -66,12 +65,48 @@
         // opened from the list.
         JsonObject asked = admin("requests?action=GetHemaWaybillDetail").getAsJsonArray().get(0).getAsJsonObject();
         assertTrue(asked.toString(), asked.toString().contains("7006"));
-        assertEquals("妥投", ((TextView) detail.findViewById(R.id.item_hema_history_sku_status_tv)).getText().toString());
+        assertEquals("妥投", statusOf(detail));
+        assertFalse(visibleTexts(detail).contains("鸡蛋30枚"));
 
         // The detail's own intent is copied so every other extra stays as the app set it, and only
         // the id is swapped to 7007.
+        int askedBefore = detailRequests().size();
         Activity rejected = start(new Intent(detail.getIntent()).putExtra("id", 7007L));
         waitFor("the rejected waybill", () -> visibleTexts(rejected).contains("鸡蛋30枚"));
-        assertEquals("拒收", ((TextView) rejected.findViewById(R.id.item_hema_history_sku_status_tv)).getText().toString());
+        // The first GetHemaWaybillDetail request made for this screen must carry 7007, not 7006.
+        JsonArray askedNow = detailRequests();
+        assertTrue(askedNow.toString(), askedNow.size() > askedBefore);
+        String askedRejected = askedNow.get(askedBefore).toString();
+        assertTrue(askedRejected, askedRejected.contains("7007"));
+        assertFalse(askedRejected, askedRejected.contains("7006"));
+        assertFalse(visibleTexts(rejected).contains("酸奶"));
+        assertEquals("拒收", statusOf(rejected));
+
+        // Closing the rejected waybill must leave the delivered one underneath as it was.
+        rejected.finish();
+        assertTrue(rejected.isFinishing());
+        assertTrue(visibleTexts(detail).contains("钱六") && visibleTexts(detail).contains("酸奶"));
+        assertFalse(visibleTexts(detail).contains("鸡蛋30枚"));
+        assertEquals("妥投", statusOf(detail));
+    }
+
+    /** Opens the delivery history of the given courier through the main screen's mine tab. */
+    private Activity openHistory(String phone) throws Exception {
+        Activity hema = openHema(phone);
+        click(hema, R.id.hema_main_mine_rl);                                // 我的
+        clickText(hema, "历史订单");
+        Activity history = PrintAndMapJobsTest.next(hema);
+        assertTrue(history instanceof HemaHistoryOrderActivity);
+        return history;
+    }
+
+    /** Every recorded GetHemaWaybillDetail request, oldest first. */
+    private JsonArray detailRequests() throws Exception {
+        return admin("requests?action=GetHemaWaybillDetail").getAsJsonArray();
+    }
+
+    /** The status line a history detail screen shows for its waybill. */
+    private static String statusOf(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.item_hema_history_sku_status_tv)).getText().toString();
     }
 }
